Rotating the phone, or the system recreating the activity, resets the main screen. The open page jumps back to Home and its title, the day chosen on the home page falls back to today, and unit settings changed on the settings screen during this session are replaced by whatever the sign-up extra or the database supplies.

After a recreation, the screen should reopen on the same page with the same chosen day and the latest unit settings. The title and the bottom-bar highlight should already match while the background load runs. A fresh start should behave exactly as it does today.

Today the activity keeps three pieces of state only in fields. These are mSelectedTime, the page the pager shows, and mSettingUnit. None of them survives a configuration change. mSelectedTime is set from DateTimeUtils.getTodayMidNightMillis() when the object is built. onCreate always calls setActionBarTitle(PAGE_TITLES[0]) and selectTab(0). mSettingUnit comes only from the "unit_settings" intent extra, or, if that is null, from the first row HomeController decrypts from the settings table. The activity never overrides onSaveInstanceState, so a recreation starts from scratch.

The user sees three effects of this. First, a rotation while the Analysis page is open lands on Home. Second, a day picked on the home page is lost. We know HomeFragment pushes the picked day through setSelectedTime(DateTimeUtils.getDateMidNightMillis(currentDate)), and that day is also what the Set Goals row sends as "currentTime". After a rotation that row would open on today instead.

The third effect is subtler. Suppose the account came through sign-up, so the intent carries "unit_settings", and the user then changes units in the settings screen. onActivityResult stores the new SettingUnit in mSettingUnit and pushes it to the pages. After a rotation, onCreate reads the same old intent extra again. HomeController skips the database because mSettingUnit is no longer null. So the stale sign-up units come back. saveBgUnitPreference then rewrites "app_bg_unit" from those stale units.

The natural fix is the saved instance state Bundle. It is meant for exactly this transient, per-screen state, and it also covers process death while the app is in the background. I considered storing the page and the day in AppPreference instead. That would make them persist across real launches too, which is a different feature. A fresh login should still open on Home and today, as the field comments promise.

I also considered re-reading the settings from the database after a recreation instead of saving them. The code does not show that the settings screen writes its result to that table before returning, and the sign-up path may not have stored them at all. Keeping the SettingUnit instance we already trust is more direct. The class is already Parcelable, since it travels as an intent extra, so putParcelable and getParcelable work on it.

I'll add three state keys as private constants next to the other static tables. onSaveInstanceState will store these values:
- mSelectedTime, always.
- The current page, taken from mViewPager.getCurrentItem() when the pager exists.
- mSettingUnit, when it is not null.

The pager only exists after HomeController finishes, so a rotation can happen during the "Loading" dialog. In that window there is no current item to read. I'll keep the page to restore in a new int field. It is 0 on a fresh start and the saved page after a recreation, and onSaveInstanceState writes that field whenever mViewPager is still null. A second rotation during loading therefore does not lose the page.

In onCreate the restoration comes before setActionBarTitle. That way the title uses PAGE_TITLES of the restored page, and selectTab highlights the restored tab from the start. The bottom bar and title are then right while loading, matching the existing comment's intent that the bar be correct during loading.

The saved page is clamped to 0 through PAGE_TITLES.length - 1. An out-of-range value from a damaged Bundle would otherwise throw in PAGE_TITLES.

For settings, the saved copy takes priority over the intent extra. If the Bundle has none, the old path runs unchanged: the extra, then the database in HomeController. HomeController's condition "if (mSettingUnit == null)" needs no change. It simply finds the settings already present and skips the table.

Opening the restored page happens at the end of buildPager, after setAdapter, with setCurrentItem(restored, false), and only when the restored page is not 0. Moving from item 0 to another item makes ViewPager dispatch onPageSelected, so the existing listener handles the rest. It sets the title, highlights the tab, slides the bottom bar back, and tries the one-time stream build, exactly as for a tap.

When the restored page is 0, nothing extra runs, so a fresh start behaves as before. The stream case deserves a check. mStreamBuilt resets to false on recreation. The listener builds the stream page only when getPage(1) returns a fragment whose view exists. After a recreation, the FragmentManager has probably already restored the stream fragment and created its view by the time HomeController's onPostExecute runs, so the build should happen right away. If it does not, the existing fallback applies and it is tried on the next selection.

Take an example. The user is on Analysis, position 2, has picked a day two days back, and rotates. Under the present lines the title reads "Home" and tab 0 is opaque while tabs 1 through 3 are at 0.6. The pager opens at 0 and getSelectedTime returns today's midnight. Under the new lines the title reads "Analysis" and tab 2 is opaque. The pager is set to item 2 once built, and getSelectedTime returns the earlier midnight that was saved.

A second example: a sign-up session where units were switched to the other BG unit in settings, followed by a rotation. The present code restores the sign-up units and stores BG_UNIT of the old choice in "app_bg_unit". The new code restores the switched SettingUnit, so saveBgUnitPreference keeps the new unit.

Several comments become false and need mending: the mSettingUnit and mSelectedTime field comments, the onCreate comments about the home tab and the intent extra, and the HomeController class comment about where settings come from. Names other code relies on stay the same, including getSettingUnit, setSelectedTime, getSelectedTime and onItemClick. Their behaviour is untouched, so StreamListAdapter, HomeFragment and ProfileFragment see the same calls. Whether HomeFragment re-reads getSelectedTime to redraw its own day after a recreation is probably handled on its side and should be checked separately. Logout state such as mLogoutRequested is deliberately left out, because a pending check is tied to a progress dialog that does not survive the recreation anyway.

A test should check the following:
- Recreating the activity with the pager on position 2 brings back position 2, the "Analysis" title and tab 2 at alpha 1.
- A value passed to setSelectedTime is returned by getSelectedTime after recreation.
- A SettingUnit delivered through onActivityResult wins over the intent extra after recreation.
- A saved page of, say, 9 opens position 3 rather than crashing.
- A cold start without a Bundle still opens Home with today's midnight.

@@ -108,16 +108,24 @@
             Hba1cDao.class, HdlDao.class, HealthDataDao.class, LdlDao.class, MedDosageStateDao.class,
             PrescriptionDao.class, SettingsUnitDao.class, TrigDao.class, UsersDao.class, WaistDao.class,
             WeightDao.class};
-
-    /**
-     * Null until it comes from the "unit_settings" extra or from the database. It may stay null if
-     * neither supplies it, in which case saveBgUnitPreference does nothing and the pages receive
-     * null.
+    /**
+     * Keys of the saved instance state, so a rotation or a recreation by the system keeps the
+     * chosen day, the open page and the latest unit settings.
+     */
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_UNIT_SETTINGS = "state_unit_settings";
+
+    /**
+     * Null until it comes from the saved state, the "unit_settings" extra or the database. It may
+     * stay null if none supplies it, in which case saveBgUnitPreference does nothing and the pages
+     * receive null.
      */
     private SettingUnit mSettingUnit;
     /**
-     * Set once when the activity is constructed, changed only through setSelectedTime, and sent to
-     * SetGoalsActivity as "currentTime".
+     * Today's midnight when the activity is constructed, taken back from the saved state after a
+     * recreation, otherwise changed only through setSelectedTime, and sent to SetGoalsActivity as
+     * "currentTime".
      */
     private long mSelectedTime = DateTimeUtils.getTodayMidNightMillis();
     /**
@@ -137,6 +145,11 @@
      * Order matches the page positions: index i of this array selects page i and PAGE_TITLES[i].
      */
     private int[] mTabIds;
+    /**
+     * Page to open once the pager exists: 0 on a fresh start, the saved page after a recreation.
+     * Saved again as is if the activity is recreated before the pager is built.
+     */
+    private int mRestoredPage = 0;
     /**
      * The stream page builds its month tabs only from refreshPage, on its first showing.
      */
@@ -158,7 +171,14 @@
         // The white drawer arrow replaces the up arrow; the home button then toggles the drawer in
         // onOptionsItemSelected.
         getSupportActionBar().setHomeAsUpIndicator(drawerIcon);
-        setActionBarTitle(PAGE_TITLES[0]);
+        // After a recreation the chosen day and the open page come back; the page is kept within
+        // the pager's positions.
+        if (savedInstanceState != null) {
+            mSelectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, mSelectedTime);
+            mRestoredPage = Math.max(0, Math.min(PAGE_TITLES.length - 1,
+                    savedInstanceState.getInt(STATE_PAGE, 0)));
+        }
+        setActionBarTitle(PAGE_TITLES[mRestoredPage]);
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer);
         ListView drawerList = (ListView) findViewById(R.id.home_drawer_list);
@@ -170,13 +190,19 @@
         for (int id : mTabIds) {
             findViewById(id).setOnClickListener(this);
         }
-        // Highlights the home tab before the pager exists, so the bottom bar is correct while
-        // loading.
-        selectTab(0);
-
-        // Present only when the sign-up flow passed it. After a login it is null, and
-        // HomeController reads it from the database.
-        mSettingUnit = getIntent().getParcelableExtra("unit_settings");
+        // Highlights the tab of the page to open (home on a fresh start) before the pager exists,
+        // so the bottom bar is correct while loading.
+        selectTab(mRestoredPage);
+
+        // Settings saved before a recreation come first, since they include any change returned by
+        // the settings screen. Otherwise the extra is present only when the sign-up flow passed it;
+        // after a login it is null, and HomeController reads it from the database.
+        if (savedInstanceState != null) {
+            mSettingUnit = savedInstanceState.getParcelable(STATE_UNIT_SETTINGS);
+        }
+        if (mSettingUnit == null) {
+            mSettingUnit = getIntent().getParcelableExtra("unit_settings");
+        }
 
         // CheckSynchDataService answers a logout request with "synch_update" and show_sync.
         mUpdateReceiver = new BroadcastReceiver() {
@@ -204,9 +230,21 @@
         super.onDestroy();
     }
 
-    /**
-     * Settings come with the sign-up intent; after a login they are read from the database. The
-     * stored user gives the drawer name and the report e-mail.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, mSelectedTime);
+        // Before the pager exists, the page restored earlier is kept, so a second recreation
+        // during loading does not lose it.
+        outState.putInt(STATE_PAGE, mViewPager != null ? mViewPager.getCurrentItem() : mRestoredPage);
+        if (mSettingUnit != null) {
+            outState.putParcelable(STATE_UNIT_SETTINGS, mSettingUnit);
+        }
+    }
+
+    /**
+     * Settings come from the saved state after a recreation or with the sign-up intent; otherwise
+     * they are read from the database. The stored user gives the drawer name and the report e-mail.
      */
     private class HomeController extends AsyncTask<Void, Void, User> {
 
@@ -295,6 +333,11 @@
             }
         });
         mViewPager.setAdapter(mPagerAdapter);
+        // After a recreation the saved page opens again. Changing the item from 0 fires
+        // onPageSelected, so the title, the tab highlight and the stream build follow as for a tap.
+        if (mRestoredPage != 0) {
+            mViewPager.setCurrentItem(mRestoredPage, false);
+        }
     }
 
     /**
